The overtime form sends whatever it holds when submit is tapped. An application with no reason, no start or end time, or no approver goes to the server, even when the approval flow has not loaded yet. Submitting should send nothing in these cases and tell the user the first thing that is missing. If the flow has not loaded, the form should also try to load it again, so the user need not reopen the screen. The message shown for an impossible period states the rule backwards and should say that the end must be later than the start.

The submit handler has only one condition today, `isClick`, which stops a second tap. Once it passes, `submit()` reads the text fields and builds the `createAuditApply` request from them. The comment above that call says that the fields are not checked, so empty start, end or duration strings go out as they are. An incomplete application is therefore the server's problem, or that of the person who has to approve it.

The two user lists have the same gap. Each collects the entries with a non-empty `userCode` from nodes of one `nodeType`, and sends an empty string when it finds none. For copy recipients, nodes of type "2", that is reasonable, because copying nobody is a normal choice. For approvers, nodes of type "1", it means that an application can leave the form with nobody to decide on it.

There is a less obvious way to reach that state. The nodes come from `queryDefault()`, and `setList(t)` runs only in `onSuccess`. If the query fails, or the user is faster than the response, the adapter probably holds no nodes, and both lists become empty strings. A check that only looks for approver nodes without a user would let this through, because there would be no node to look at. The form has to know whether the flow has arrived.

I want that knowledge in a flag set in `onSuccess`, not deduced from an empty adapter. A successful answer with no nodes and a failed query leave the same empty list, but they mean different things. If the server really returns an empty flow for some audit code, blocking it would make that form impossible to send. With `isFlowLoaded`, such a form still goes out with the empty strings it sends now, and only a flow that never arrived is stopped.

Telling the user that the flow is missing is not enough, because leaving and reopening the screen would probably cost them the text they have typed. So the check also calls `queryDefault()` again. This needs some care: if the first query is still running, a second response could replace nodes in which the user has meanwhile picked people. `isFlowLoading` makes `queryDefault()` return while a query is in progress, and `onCompleted` clears it. I rely on `onCompleted` running after an error as well as after a success, which still has to be confirmed in `SimpleHttpCallBack`.

The check itself is `checkForm()`, which looks at the reason, the start, the end, the flow and the approvers in that order, and shows one message for the first problem. A toast listing everything at once would be long and hard to read. The reason is tested with `isBlank()`, so a few spaces do not count as a reason, but the text that is sent is not trimmed. There is no separate test for the duration, because `showPeriod` fills it in whenever both times are set.

The place of the call matters. The handler evaluates `isClick && checkForm()` before it sets `isClick` to false. If the check sat inside `submit()`, after the flag is cleared, a refused form would leave the button dead, because no request would start and so no callback could set the flag back. With this order, the user can complete the form and tap again, and a tap during a running request does not even reach the check.

For approvers I require a chosen user in every node of type "1", not just one approver somewhere. The request stores the `nodeCode` of the originating node with each user, so the nodes are separate steps, and a step without a person is unfinished even if another step has one. Whether the server deliberately leaves some approver node open for itself still has to be checked. If it does, the condition would have to be loosened for that node.

The check and the request must agree on what a chosen user is. At present the filter on `userCode` is written three times: once for the preselection passed to the person picker and once in each list of the request. A fourth copy in the check would be easy to get out of step, so `chosenUsers` holds the rule and all of them use it. The two collecting loops differ only in the node type, so `collectUsers` takes that as a parameter and copies the user name, user code and node code as now.

The pickers belong to the same piece of work, because they hold the only message about bad input that the form has. When the start is not before the end, both say "开始时间不能小于结束时间", which states that the start must not be earlier than the end. That is the opposite of the rule they enforce, and a user who follows it can never enter a valid period. The new text, "结束时间必须晚于开始时间", says what is actually required.

Both pickers also compare and compute the duration themselves, each partly with the raw picked date and partly with the date cut to the hour. I let each pass its own value, cut to the hour, together with the other field's text to `showPeriod`, which refuses the pair or shows it. Results stay the same because the stored field is always a whole hour. With an end of 21:00 and a start pick of 18:40, the present lines compare 21:00 with 18:40, compute the span from 18:00 and show "3.0". The new lines compare 21:00 with 18:00 and also show "3.0". With an end of 18:00 and the same pick, both refuse, and only the message differs.

For submission, take a form with the reason "版本发布" and no times. Today the request goes out with `startDate` and `endDate` as empty strings. With the check, the user sees "请选择开始时间" and no request is sent. If the times are then 18:00 and 21:00 and the only approver node holds just the blank entry, today `auditUserList` is an empty string, while the new lines answer "请选择审批人". Once an approver is picked, the request carries the same keys and values as it does now.

Nothing changes in how the screen is opened. The launch fragment starts it with a context, a code and a title, and that call keeps its meaning. An existing test also opens this form as an `OverTimeActivity`. If it submits without filling in the fields, it would now meet a message where it used to reach the server, so its steps have to be checked.

Tests should pin down that each missing item yields its own message and no request, and that the button still works after a refusal. They should also cover a failed flow query followed by a tap on submit, which must start exactly one new query, and a tap while the first query is running, which must start none. A loaded flow without copy recipients must still be sent with an empty string. For the pickers, equal hours must be refused with all three fields unchanged, and 18:00 to 21:00 must give "3.0" whichever end is picked first.

@@ -2,8 +2,9 @@
  * Builds and submits an overtime application. The start and end pickers each check their time
  * against the other field and, once both are set, fill in the duration. Approval nodes load from
  * the server into AuditAdapter. Tapping a node opens SelectNoticePersonActivity, whose result
- * comes back over EventBus to onLeaveSelect and replaces that node's user list. submit() reads the
- * three text fields and the adapter's node data into one createAuditApply request.
+ * comes back over EventBus to onLeaveSelect and replaces that node's user list. checkForm() turns
+ * an incomplete form away with a message; submit() reads a complete one, together with the
+ * adapter's node data, into one createAuditApply request.
  */
 package com.norravio.guangfuxia.ui.tab4.overtime
 
@@ -59,6 +60,13 @@
     private lateinit var auditAdapter: AuditAdapter
 
     /**
+     * Tell whether the approval flow has arrived from the server, and whether a query for it is
+     * still running.
+     */
+    private var isFlowLoaded = false
+    private var isFlowLoading = false
+
+    /**
      * Guards the submit button so a second tap cannot send a second request; only onCompleted sets
      * it back to true.
      */
@@ -102,43 +110,18 @@
         binding.llStartTime.setOnClickListener {
             KeyboardUtils.hideSoftInput(this)
             PickerViewUtils.getInstance(this).selectTime { date ->
-                val endTime = binding.tvEndTime.text.toString()
-                if (endTime.isNotEmpty()) {
-                    // An end time that equals or precedes the picked start is rejected, as in
-                    // the end picker.
-                    if (TimeUtils.string2Millis(endTime, "yyyy-MM-dd HH:mm") <= date.time) {
-                        ToastUtils.showLong("开始时间不能小于结束时间")
-                        return@selectTime
-                    }
-                    // getTimeSpan divides the millisecond gap by one hour, so the result is whole
-                    // hours. For example, end 21:00 and start 18:00 gives 3, shown as "3.0".
-                    val duration = TimeUtils.getTimeSpan(TimeUtils.string2Date(endTime, "yyyy-MM-dd HH:mm"), TimeUtils.string2Date(TimeUtils.date2String(date, "yyyy-MM-dd HH:00"), "yyyy-MM-dd HH:mm"), 1000 * 60 * 60)
-                    binding.tvOvertimeDuration.text = String.format("%s.0", duration)
-                }
-                // The stored start is always cut to the whole hour. A pick of 18:40 is shown as
+                // The picked start is always cut to the whole hour. A pick of 18:40 is shown as
                 // 18:00.
-                binding.tvStartTime.text = TimeUtils.date2String(date, "yyyy-MM-dd HH:00")
+                showPeriod(TimeUtils.date2String(date, "yyyy-MM-dd HH:00"), binding.tvEndTime.text.toString())
             }
         }
 
         binding.llEndTime.setOnClickListener {
             KeyboardUtils.hideSoftInput(this)
             PickerViewUtils.getInstance(this).selectTime { date ->
-                val startTime = binding.tvStartTime.text.toString()
-                if (startTime.isNotEmpty()) {
-                    // The picked end is cut to the hour before comparing. With start 18:00, an end
-                    // pick of 18:30 becomes 18:00, which is equal, so it is rejected.
-                    if (TimeUtils.string2Millis(startTime, "yyyy-MM-dd HH:mm") >= TimeUtils.string2Millis(TimeUtils.date2String(date, "yyyy-MM-dd HH:00"), "yyyy-MM-dd HH:mm")) {
-                        ToastUtils.showLong("开始时间不能小于结束时间")
-                        return@selectTime
-                    }
-                    // Here the raw picked date is used, not the hour-cut one. With start 18:00, an
-                    // end pick of 21:40 gives 3 whole hours, shown as "3.0", while the field shows
-                    // 21:00.
-                    val duration = TimeUtils.getTimeSpan(date, TimeUtils.string2Date(startTime, "yyyy-MM-dd HH:mm"), 1000 * 60 * 60)
-                    binding.tvOvertimeDuration.text = String.format("%s.0", duration)
-                }
-                binding.tvEndTime.text = TimeUtils.date2String(date, "yyyy-MM-dd HH:00")
+                // The picked end is cut to the hour as well. With start 18:00, an end pick of 18:30
+                // becomes 18:00, which is equal, so it is rejected.
+                showPeriod(binding.tvStartTime.text.toString(), TimeUtils.date2String(date, "yyyy-MM-dd HH:00"))
             }
         }
 
@@ -147,13 +130,7 @@
             // entry that onLeaveSelect appends is left out.
             override fun onCallBack(auditBean: AuditBean, position: Int) {
                 auditCheck = position
-                val oldData = auditBean.userList
-                val selectUserCodes = ArrayList<AuditUserBean>()
-                oldData?.forEach {
-                    if (it.userCode.isNotEmpty()) {
-                        selectUserCodes.add(it)
-                    }
-                }
+                val selectUserCodes = ArrayList(chosenUsers(auditBean))
                 // A nodeType of "1" opens the picker for approvers and any other value opens it
                 // for copy recipients. The event type chosen here decides which branch of
                 // onLeaveSelect handles the result.
@@ -166,14 +143,38 @@
         })
 
         binding.tvSubmit.setOnClickListener {
-            if (isClick) {
+            // The form is checked before the flag is cleared, so a refused form leaves the button
+            // usable.
+            if (isClick && checkForm()) {
                 isClick = false
                 submit()
             }
         }
     }
 
+    /**
+     * Shows a start and an end, both cut to the hour, and fills in the duration once both are set.
+     * An end that is not later than the start is refused and leaves all three fields unchanged.
+     */
+    private fun showPeriod(startTime: String, endTime: String) {
+        if (startTime.isNotEmpty() && endTime.isNotEmpty()) {
+            if (TimeUtils.string2Millis(startTime, "yyyy-MM-dd HH:mm") >= TimeUtils.string2Millis(endTime, "yyyy-MM-dd HH:mm")) {
+                ToastUtils.showLong("结束时间必须晚于开始时间")
+                return
+            }
+            // getTimeSpan divides the millisecond gap by one hour, so the result is whole hours.
+            // For example, end 21:00 and start 18:00 gives 3, shown as "3.0".
+            val duration = TimeUtils.getTimeSpan(TimeUtils.string2Date(endTime, "yyyy-MM-dd HH:mm"), TimeUtils.string2Date(startTime, "yyyy-MM-dd HH:mm"), 1000 * 60 * 60)
+            binding.tvOvertimeDuration.text = String.format("%s.0", duration)
+        }
+        binding.tvStartTime.text = startTime
+        binding.tvEndTime.text = endTime
+    }
+
     private fun queryDefault() {
+        // A second response could replace nodes in which the user has already picked people.
+        if (isFlowLoading) return
+        isFlowLoading = true
         // The current user's code comes from UserInfoUtils, so a user must already be stored
         // there.
         HttpRequest.getInstance().queryDefaultUserList(hashMapOf("auditCode" to auditCode, "userCode" to UserInfoUtils.getUserInfo().userCode),
@@ -188,9 +189,61 @@
                     // Replaces the adapter data; the node positions given by onCallBack index into
                     // this list.
                     auditAdapter.setList(t)
+                    isFlowLoaded = true
+                }
+
+                override fun onCompleted() {
+                    super.onCompleted()
+                    isFlowLoading = false
                 }
 
             })
+    }
+
+    /**
+     * Returns true when the form can be sent. Otherwise shows a message for the first thing that
+     * is missing, and queries the approval flow again if it has not arrived.
+     */
+    private fun checkForm(): Boolean {
+        val message = when {
+            binding.etContent.text.toString().isBlank() -> "请填写加班事由"
+            binding.tvStartTime.text.toString().isEmpty() -> "请选择开始时间"
+            binding.tvEndTime.text.toString().isEmpty() -> "请选择结束时间"
+            !isFlowLoaded -> {
+                queryDefault()
+                "审批流程尚未加载，请稍后再试"
+            }
+            // Every approver node needs at least one person, not just one of them.
+            auditAdapter.data.any { it.nodeType == "1" && chosenUsers(it).isEmpty() } -> "请选择审批人"
+            else -> return true
+        }
+        ToastUtils.showLong(message)
+        return false
+    }
+
+    /**
+     * The node's users without the blank entry, which has an empty userCode.
+     */
+    private fun chosenUsers(bean: AuditBean): List<AuditUserBean> {
+        return bean.userList?.filter { it.userCode.isNotEmpty() } ?: emptyList()
+    }
+
+    /**
+     * Collects the chosen users of every node of the given type, each keeping the nodeCode of the
+     * node it came from.
+     */
+    private fun collectUsers(nodeType: String): ArrayList<UserBean> {
+        val userCodes = ArrayList<UserBean>()
+        auditAdapter.data.filter { it.nodeType == nodeType }.forEach { bean ->
+            chosenUsers(bean).forEach {
+                userCodes.add(UserBean().apply {
+                    this.userName = it.userName
+                    this.userCode = it.userCode
+                    this.nodeCode = bean.nodeCode
+                })
+            }
+        }
+        return userCodes
     }
 
     private fun submit() {
@@ -199,47 +252,15 @@
         val endTime = binding.tvEndTime.text.toString()
         val duration = binding.tvOvertimeDuration.text.toString()
 
-        // The fields are not checked before sending, so empty start, end or duration strings go
-        // out as they are.
-        HttpRequest.getInstance().createAuditApply(hashMapOf("groupCode" to UserInfoUtils.getUserInfo().objectCode.toString(), "groupName" to UserInfoUtils.getUserInfo().objectName.toString(), "auditCode" to auditCode, "auditName" to auditName, "type" to "99", "createCode" to UserInfoUtils.getUserInfo().userCode, "createName" to UserInfoUtils.getUserInfo().name, "auditUserList" to let {
-            // Approvers are collected from every node with nodeType "1", each keeping the nodeCode
-            // of the node it came from.
-            val allData = auditAdapter.data
-            val userCodes = ArrayList<UserBean>()
-            allData.forEach { bean ->
-                if (bean.nodeType == "1") {
-                    bean.userList?.forEach {
-                        if (it.userCode.isNotEmpty()) {
-                            userCodes.add(UserBean().apply {
-                                this.userName = it.userName
-                                this.userCode = it.userCode
-                                this.nodeCode = bean.nodeCode
-                            })
-                        }
-                    }
-                }
-            }
-            // When no approver is chosen, an empty string is sent in place of a list.
-            if (userCodes.size > 0) userCodes else ""
-        }, "sendUserList" to let {
-            val allData = auditAdapter.data
-            val userCodes = ArrayList<UserBean>()
-            allData.forEach { bean ->
-                if (bean.nodeType == "2") {
-                    bean.userList?.forEach {
-                        if (it.userCode.isNotEmpty()) {
-                            userCodes.add(UserBean().apply {
-                                this.userName = it.userName
-                                this.userCode = it.userCode
-                                this.nodeCode = bean.nodeCode
-                            })
-                        }
-                    }
-                }
-            }
-            // As above, an empty string stands in for an empty list.
-            if (userCodes.size > 0) userCodes else ""
-        }, "applyContent" to hashMapOf("reason" to content, "startDate" to startTime, "endDate" to endTime, "duration" to duration),
+        // nodeType "1" holds the approvers and "2" the copy recipients. An empty string is sent in
+        // place of an empty list; for approvers that only happens when the flow has no such node.
+        val approvers = collectUsers("1")
+        val copyUsers = collectUsers("2")
+
+        HttpRequest.getInstance().createAuditApply(hashMapOf("groupCode" to UserInfoUtils.getUserInfo().objectCode.toString(), "groupName" to UserInfoUtils.getUserInfo().objectName.toString(), "auditCode" to auditCode, "auditName" to auditName, "type" to "99", "createCode" to UserInfoUtils.getUserInfo().userCode, "createName" to UserInfoUtils.getUserInfo().name,
+            "auditUserList" to (if (approvers.size > 0) approvers else ""),
+            "sendUserList" to (if (copyUsers.size > 0) copyUsers else ""),
+            "applyContent" to hashMapOf("reason" to content, "startDate" to startTime, "endDate" to endTime, "duration" to duration),
             ), object : SimpleHttpCallBack<Any> {
             override fun onStart() {
                 super.onStart()
